Motor cells in the search result list always show their key figures in the order year, mileage, price. That order is fixed inside the cell, so a result list that is sorted by price or mileage still puts the year first and the figure the user cares about further along. Whoever creates a motor cell should be able to say which of the three figures comes first, with the other two following in their usual order. Figures that are zero must still be left out. Cells created without a choice must look exactly as they do today.

The info items of a motor cell are built at the top of toSearchResultComposeItem. Three locals hold the formatted year, mileage and price, each of them null when nullIfZero returns null, and listOfNotNull(year, mileage, price) turns them into metadata. The order of the arguments in that one call is the display order, and nothing in the constructor can influence it. The constructor takes only resultEntry, isPromoted and promotedLabel, so code that knows how the list is sorted has no way to pass that knowledge on.

A caller could reorder the infoItems list afterwards, but that would be fragile. The list contains only formatted strings, and zero values have already been dropped from it, so a position does not identify a figure. With a year present, index 1 is the mileage if there is one; without a year, index 1 is the price. The cell still knows which value is which when it formats them, so the choice belongs there.

I want the three figures to have names a caller can use, so I add a small enum, MotorCellInfo, with YEAR, MILEAGE and PRICE declared in today's order. The constructor gets a fourth parameter, leadingInfo, which is nullable and defaults to null. The result lists construct the cell as MotorCell(resultEntry, promoted), and such calls keep compiling and keep the present order because the new parameter is last and optional.

I considered accepting a complete list of figures in the desired order. That is more flexible, but it raises questions nobody needs answered here: what an empty list means, what a duplicate means, and whether leaving a figure out hides it. A single leading figure cannot express any of those states. It can only move something to the front, so a caller cannot lose the price by accident. Moving the sort logic itself into the cell would be worse, because the cell describes one result and should not have to know about the search around it.

For the ordering I sort the enum values by it != leadingInfo. The key is false for the chosen figure and true for the others, and false sorts before true. Kotlin's sortedBy is stable, so the two remaining figures keep their declaration order. When leadingInfo is null, every key is true and the declaration order comes out untouched, which means the default case needs no branch of its own. The trick is compact enough to deserve a comment, so I explain it next to the function.

Formatting moves into a when over the enum, using the same expressions as now: toString for the year, formatKilometers on the value narrowed with toInt for the mileage, and formatBrandCurrency for the price amount. Because the when is an expression without an else branch, adding a fourth figure later will not compile until it has a format. mapNotNull takes over the job of listOfNotNull and drops the figures whose value is zero. The header comment mentions listOfNotNull by name, so it has to change too.

Take an entry with year 2019, mileage 45000 and a price amount of 200000. The present code gives the year, the formatted mileage and the formatted price, in that order, whatever the list is sorted by. With the new code and no leadingInfo, the result is the same. With leadingInfo set to PRICE, the keys for year, mileage and price are true, true and false, so the result is price, year, mileage. With MILEAGE it is mileage, year, price.

The case to be careful about is a leading figure that is missing. If the same entry has a price amount of 0 and leadingInfo is PRICE, the price is sorted to the front, formats to null and is dropped, which leaves year and mileage in their usual order. No gap or placeholder appears. If all three values are zero, the list is empty, as it is now. Choosing YEAR gives the same result as choosing nothing, since the year already leads.

Tests should pin down the default order, each of the three choices on an entry with all figures set, and a chosen figure whose value is zero. They should compare the whole infoItems list, because checking only the first element would miss a mix-up among the other two. Existing call sites do not get a new order from this by themselves; the code that knows the active sorting still has to pass leadingInfo. It also has to be checked that the mapper for motor cells takes infoItems from toSearchResultComposeItem, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Converts a motor result entry into the compose item shown in the search result list. Year,
- * mileage and price each go through nullIfZero, and listOfNotNull drops whichever come back null
- * before they become infoItems. Dealer segment, warranty text, right-to-exchange text and service
- * documents are joined by a DottedListBuilder into primaryAttributes. Ribbons come from the shared
- * createRibbon and createSecondaryRibbon helpers.
+ * mileage and price each go through nullIfZero, and mapNotNull drops whichever come back null
+ * before they become infoItems. The creator of the cell can choose which of the three leads.
+ * Dealer segment, warranty text, right-to-exchange text and service documents are joined by a
+ * DottedListBuilder into primaryAttributes. Ribbons come from the shared createRibbon and
+ * createSecondaryRibbon helpers.
  */
 package com.oblera.nmp.mobility.search.ui.cell
 
@@ -21,21 +22,25 @@
 import no.fenrivex.formatting.currency.formatBrandCurrency
 import no.ralrizo.search.quest.resultitem.MotorResultEntry
 
+/**
+ * The figures a motor cell shows as info items, declared in their default display order.
+ */
+enum class MotorCellInfo {
+    YEAR,
+    MILEAGE,
+    PRICE,
+}
+
 class MotorCell(
     override val resultEntry: MotorResultEntry,
     override val isPromoted: Boolean = false,
     override val promotedLabel: String? = null,
+    // The figure to show first, for example the one the list is sorted by. Null keeps the default.
+    private val leadingInfo: MotorCellInfo? = null,
 ) : SearchQuestCell() {
     override val viewType: Int = 8
 
     override fun toSearchResultComposeItem(context: Context): SearchResultComposeItem {
-        val year = resultEntry.year.nullIfZero()?.toString()
-        // The kilometre value is narrowed with toInt before it is formatted.
-        val mileage = resultEntry.mileage.nullIfZero()?.let { NumberUtils.formatKilometers(it.toInt()) }
-        val price = resultEntry.price.amount.nullIfZero()?.formatBrandCurrency()
-
-        // The order is year, mileage, price. With no year, the result is just [mileage, price].
-        val metadata = listOfNotNull(year, mileage, price)
         // This stays null unless warrantyDuration is set. The duration goes into the string
         // resource as plain text through toString.
         val warranty = resultEntry.warrantyDuration?.let {
@@ -71,7 +76,24 @@
             isPromoted = isPromoted,
             author = resultEntry.organisationName,
             primaryAttributes = sub,
-            infoItems = metadata,
+            infoItems = orderedInfoItems(),
         )
     }
+
+    // The default order is year, mileage, price. sortedBy is stable and false sorts before true,
+    // so leadingInfo moves to the front and the others keep their order. A null leadingInfo moves
+    // nothing. A figure without a value is dropped, even when it is the leading one.
+    private fun orderedInfoItems(): List<String> =
+        MotorCellInfo.values()
+            .sortedBy { it != leadingInfo }
+            .mapNotNull { formatInfo(it) }
+
+    // Returns null for a zero value.
+    private fun formatInfo(info: MotorCellInfo): String? = when (info) {
+        MotorCellInfo.YEAR -> resultEntry.year.nullIfZero()?.toString()
+        // The kilometre value is narrowed with toInt before it is formatted.
+        MotorCellInfo.MILEAGE ->
+            resultEntry.mileage.nullIfZero()?.let { NumberUtils.formatKilometers(it.toInt()) }
+        MotorCellInfo.PRICE -> resultEntry.price.amount.nullIfZero()?.formatBrandCurrency()
+    }
 }
